Seven AuthService calls from Flutter complete through a reply object: fetchUser, loginWithUserPassword, loginWithBiometric, signUp, saveBiometricPreference, getUserSession and userSessionChanged. Today, if the native implementation throws before it hands back a result, nothing on this side answers the message. The Flutter caller then gets no usable answer, or only a generic channel failure, and never sees the real error. The synchronous calls already turn such failures into a proper error reply. These seven should behave the same way, so that a throwing implementation still produces an error the Dart side can report.

Each synchronous handler wraps its api call in a try block that catches Throwable. Whatever the api call does, it replies either with the one-element result list or with the list from NativeApi.wrapError. The asynchronous handlers work differently. They decode any argument, build a per-call reply object such as FetchUserReply or GetUserSessionReply around the channel's reply, and call the api method bare. The comment on fetchUser even says so: there is no try block, and the answer is expected later through the reply object's success or error.

That design assumes the api never throws from the call itself. An implementation can easily break that. It might check a precondition and throw, or hit a null before it starts its real asynchronous work. It might also fail inside a callee that runs synchronously. The exception then leaves the lambda, and the handler never replies. The messenger probably catches the runtime exception, logs it and answers with an empty reply. On the Dart side, Pigeon probably reads that as a broken channel rather than as the actual failure. A checked exception smuggled through would fare no better.

Take fetchUser with an implementation that immediately throws IllegalStateException("no session"). Under the present lines, nothing here calls reply.reply, so the Flutter future probably fails with a generic connection error, or not at all. Under the new lines, the catch sends NativeApi.wrapError(exception). That is the same list shape the synchronous handlers send, so the Dart side can raise it as a platform error carrying the exception's class and message. If fetchUser returns normally and later calls success, nothing changes: the handler sends nothing itself and the reply object answers as before.

I could have routed the failure through the reply object, calling its error method. But that depends on the exact signature of those classes, which I would still have to check for each of the seven. Calling reply.reply with wrapError uses exactly what the synchronous handlers already use in this method, and it produces the identical wire format. It also keeps the reply objects' role untouched: they remain the only path for a normal asynchronous result.

I also considered widening the try to cover the argument cast and args.get(0). But the synchronous handlers leave the cast outside their try as well, and the fetchUser comment documents that a mistyped argument throws before any reply. So I keep the decoding outside and guard only the api call. That matches the existing pattern and keeps the scope to the one gap.

There is one edge case. An implementation might call success or error on its reply object and then throw afterwards. In that case the catch would try to reply a second time, and the messenger probably rejects a second reply on the same message. That situation is already a contract violation by the implementation, and the first answer has gone out either way. So I accept it rather than add per-call bookkeeping that the synchronous handlers do not need.

The change is the same small wrapper around each of the seven bare calls. In the fetchUser handler, the comment that says there is no try block becomes false, so it needs rewording to say that a synchronous throw is answered with the wrapped error. The note that no reply is sent if the api never calls success or error remains true only for a normal return, so it needs that qualifier. The comment on userSessionChanged claiming the lambda sends nothing itself also needs softening. Channel names, codecs, argument types and successful replies stay exactly as they are, and callers that set up the handler with setUp are unaffected.

A test should register an AuthServiceApi whose fetchUser, and one no-argument call such as getUserSession, throws synchronously. It should then deliver a message on each channel and assert that the captured reply equals NativeApi.wrapError of that exception. A second case should confirm that an implementation which calls success without throwing produces exactly one reply, unchanged from today.

@@ -98,12 +98,17 @@
               ArrayList<Object> args = (ArrayList<Object>) message;
               ArrayList<Object> wrapped = new ArrayList<Object>();
               NativeApi.ReferenceHolder referenceArg = (NativeApi.ReferenceHolder) args.get(0);
-              // No try block here: the api receives FetchUserReply and answers later through its
-              // success or error, which send on the held channel reply.
+              // The api receives FetchUserReply and answers later through its success or error,
+              // which send on the held channel reply; a throw from fetchUser itself is answered
+              // here with the wrapped error instead.
               FetchUserReply resultReply = new FetchUserReply(wrapped, reply);
-              // The handler returns as soon as fetchUser returns; if the api never calls success
-              // or error, no reply is sent for this message.
-              api.fetchUser(referenceArg, resultReply);
+              // The handler returns as soon as fetchUser returns; if the api returns normally but
+              // never calls success or error, no reply is sent for this message.
+              try {
+                api.fetchUser(referenceArg, resultReply);
+              } catch (Throwable exception) {
+                reply.reply(NativeApi.wrapError(exception));
+              }
             });
       } else {
         channel.setMessageHandler(null);
@@ -207,7 +212,11 @@
               // Password login is asynchronous: LoginWithPasswordReply sends the
               // ResultWithFlagMessage whenever the api completes it.
               LoginWithPasswordReply resultReply = new LoginWithPasswordReply(wrapped, reply);
-              api.loginWithUserPassword(interactionArg, resultReply);
+              try {
+                api.loginWithUserPassword(interactionArg, resultReply);
+              } catch (Throwable exception) {
+                reply.reply(NativeApi.wrapError(exception));
+              }
             });
       } else {
         channel.setMessageHandler(null);
@@ -225,7 +234,11 @@
               // Biometric login uses the same UserInteractionMessage argument as password login
               // but its own reply object, LoginWithBiometricReply.
               LoginWithBiometricReply resultReply = new LoginWithBiometricReply(wrapped, reply);
-              api.loginWithBiometric(interactionArg, resultReply);
+              try {
+                api.loginWithBiometric(interactionArg, resultReply);
+              } catch (Throwable exception) {
+                reply.reply(NativeApi.wrapError(exception));
+              }
             });
       } else {
         channel.setMessageHandler(null);
@@ -243,7 +256,11 @@
               // signUp answers asynchronously through SignUpReply with the same result type as
               // both login calls.
               SignUpReply resultReply = new SignUpReply(wrapped, reply);
-              api.signUp(urlInfoArg, resultReply);
+              try {
+                api.signUp(urlInfoArg, resultReply);
+              } catch (Throwable exception) {
+                reply.reply(NativeApi.wrapError(exception));
+              }
             });
       } else {
         channel.setMessageHandler(null);
@@ -284,7 +301,11 @@
               // replies with null at index 0.
               SaveBiometricPreferenceReply resultReply = new SaveBiometricPreferenceReply(wrapped, reply);
               // The NameEnabledMessage is the only argument, taken from index 0 like the others.
-              api.saveBiometricPreference(reqInfoArg, resultReply);
+              try {
+                api.saveBiometricPreference(reqInfoArg, resultReply);
+              } catch (Throwable exception) {
+                reply.reply(NativeApi.wrapError(exception));
+              }
             });
       } else {
         channel.setMessageHandler(null);
@@ -410,7 +431,11 @@
               // sends a LoginStatusMessage.
               ArrayList<Object> wrapped = new ArrayList<Object>();
               GetUserSessionReply resultReply = new GetUserSessionReply(wrapped, reply);
-              api.getUserSession(resultReply);
+              try {
+                api.getUserSession(resultReply);
+              } catch (Throwable exception) {
+                reply.reply(NativeApi.wrapError(exception));
+              }
             });
       } else {
         channel.setMessageHandler(null);
@@ -428,9 +453,13 @@
               // userSessionChanged takes a LoginStatusMessage and answers with ActionOptions
               // through UserSessionChangedReply, not with the same message type.
               UserSessionChangedReply resultReply = new UserSessionChangedReply(wrapped, reply);
-              // As with the other callback-based handlers, this lambda sends nothing itself; the
-              // reply happens inside UserSessionChangedReply.
-              api.userSessionChanged(value, resultReply);
+              // As with the other callback-based handlers, this lambda sends nothing itself unless
+              // userSessionChanged throws; otherwise the reply happens inside UserSessionChangedReply.
+              try {
+                api.userSessionChanged(value, resultReply);
+              } catch (Throwable exception) {
+                reply.reply(NativeApi.wrapError(exception));
+              }
             });
       } else {
         channel.setMessageHandler(null);
